The detail response keeps the lift's score, warning score and warning level as raw JSON nodes. Every screen that wants to show or compare them has to check whether the node is null, a number, a numeric string or something else before reading it. A missing value, a JSON null or an empty string ends in an exception instead of "no value". I'd like the detail object to hand out these three figures directly as numbers, with a clear "absent" result when the server sends nothing usable. The raw nodes must stay available and unchanged for existing callers.

Today `score`, `warningLevel` and `warningScore` are `JsonElement` fields, and their getters return the node exactly as Gson built it. The field comment already explains the trick for reading them: when the node is a primitive, `JsonPrimitive.getAsDouble` accepts both a JSON number and a numeric string, so 87.5 and "87.5" both give 87.5. That comment also puts the whole burden on the caller. The caller has to know to test the node kind first, and the getters do nothing to help.

The need comes from that gap. A caller that simply calls `getScore().getAsDouble()` works for the two happy shapes and fails for everything else. A missing field leaves the getter returning null, which gives a NullPointerException. A JSON null gives a `JsonNull`, whose `getAsDouble` throws. An empty string or a word such as "none" goes through `Double.parseDouble` inside Gson and throws NumberFormatException. These three values most likely drive warning displays on the lift detail screen, so one odd server reply should not crash it. The safe reading logic belongs next to the fields, written once.

I want three read-only accessors, `getScoreValue`, `getWarningLevelValue` and `getWarningScoreValue`. Each returns a `Double`, or null when there is no usable number, and all three share one private static helper. The helper returns null when the element is null or not a primitive. That covers `JsonNull`, objects and arrays, because `isJsonPrimitive` is false for all of them. Otherwise it calls `getAsJsonPrimitive().getAsDouble()` and catches NumberFormatException. That catch covers empty or non-numeric strings and also booleans, since Gson turns a boolean into the string "true" or "false" before parsing. I return the boxed `Double` so that "absent" cannot be mistaken for a real 0.0 score.

I also considered changing the fields or the existing getters to `Double`, which would let Gson convert during deserialization. I reject that. The raw getters are public, other code may rely on them returning `JsonElement`, and Gson's own number adapter would still throw on an empty string. That failure would then move into the network layer and lose the whole response instead of one figure. The new methods only read the fields and leave every existing setter and getter untouched. The helper is static and the accessors hold no state, so Gson's field-based serialization of this class does not change.

The warning level is probably a small whole number. I still return it as a `Double` rather than an `Integer`. `getAsInt` on a string such as "2.0" throws, and on a number such as 2.5 it silently truncates. A double keeps whatever the server sent, and the caller can round it if it needs an int. Keeping one return type also keeps the three accessors symmetrical.

Here are two examples. With `score` holding the JSON string "87.5", `getScore().getAsDouble()` gives 87.5 today, and `getScoreValue()` gives 87.5 as well. With `warningScore` holding the JSON string "", reading it the way the comment suggests throws NumberFormatException today, while `getWarningScoreValue()` returns null. A `warningLevel` sent as JSON null makes `getAsDouble` throw today and makes `getWarningLevelValue()` return null.

A few edge cases remain. Strings like "NaN" or "Infinity" parse successfully in `Double.parseDouble`, so they come back as those special doubles rather than null. I accept that, because it is what the existing documented reading already does. Surrounding whitespace is also tolerated by the parse. The field comment now has to say that these accessors exist and return null instead of throwing. Otherwise it reads as if callers must still do the kind checks by hand.

A test should cover each accessor on several inputs: a JSON number, a numeric string, a missing field, an explicit JSON null, an empty string, a boolean and a JSON object. It should check that only the first two give a number and the rest give null. It should also confirm that `getScore()` still returns the same node instance after the new accessor has been called.

@@ -52,7 +52,9 @@
     /**
      * When score, warningLevel or warningScore holds a primitive, JsonPrimitive.getAsDouble reads
      * it whether it is a JSON number or a numeric string. For example, 87.5 and "87.5" both give
-     * 87.5.
+     * 87.5. getScoreValue, getWarningLevelValue and getWarningScoreValue do this reading and
+     * return null, instead of throwing, when the node is missing, JSON null, not a primitive, or
+     * a string that does not parse as a number.
      */
     private JsonElement score;
     private JsonElement trapAlarmCondition;
@@ -204,6 +206,13 @@
         return this.score;
     }
 
+    /**
+     * Returns score as a number, or null when it holds no usable numeric value.
+     */
+    public Double getScoreValue() {
+        return readNumber(this.score);
+    }
+
     public void setScore(JsonElement score) {
         this.score = score;
     }
@@ -228,6 +237,13 @@
         return this.warningLevel;
     }
 
+    /**
+     * Returns warningLevel as a number, or null when it holds no usable numeric value.
+     */
+    public Double getWarningLevelValue() {
+        return readNumber(this.warningLevel);
+    }
+
     public void setWarningLevel(JsonElement warningLevel) {
         this.warningLevel = warningLevel;
     }
@@ -236,6 +252,29 @@
         return this.warningScore;
     }
 
+    /**
+     * Returns warningScore as a number, or null when it holds no usable numeric value.
+     */
+    public Double getWarningScoreValue() {
+        return readNumber(this.warningScore);
+    }
+
+    /**
+     * Reads a primitive node as a number, accepting JSON numbers and numeric strings. Returns
+     * null for a missing or JSON null node, an object or array, a boolean, or a string that does
+     * not parse as a number.
+     */
+    private static Double readNumber(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsJsonPrimitive().getAsDouble();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setWarningScore(JsonElement warningScore) {
         this.warningScore = warningScore;
     }
